The incremental "more" download over the raw socket handles the reply body in decoded characters and whole lines, while the request offset, the saved file and Content-Length all count bytes. So a post cut off by the end of the range can be kept as if complete. A 200 reply that ignores the Range header hands back every post already saved. Progress is characters over bytes, or 100 times the character count when no Content-Length came. The path should return only new, complete posts, and report progress in bytes capped at 100.

The "more" mode asks the server for bytes starting at the size of the saved file, `mSize`, and ending at `mSize + RANGE`. The reply is wrapped in a `BufferedReader` over an `InputStreamReader` in Shift_JIS. The status line and headers are read with `readLine`. After them, the first body line is always kept, and later lines are kept while they end with "<>". Everything the caller gets back is expected to be appended to the local copy, so each returned line has to be a whole, new post.

The first weakness is the end of the range. The server cuts the body at a byte position, not at a line break. `readLine` returns the last fragment at end of stream and says nothing about whether a newline ended it. The only guard is `line.endsWith("<>")`. That is not enough, because a dat line has several "<>" separators inside it. Suppose a 206 body is "A<>b<>c<>d<>\nE<>f<>", cut just after the second separator of the next post. Today both "A<>b<>c<>d<>" and "E<>f<>" come back as posts, and the half post probably goes into the saved file. The next "more" request then starts past bytes that never made a complete line. The cut can also split a two-byte Shift_JIS character, and the decoder turns that into a replacement character inside a line that may then be kept.

The second weakness is the 200 case. The comment says 200 falls through and is read exactly like a partial reply. On this path a Range header is always sent, so a 200 means the server ignored it and sent the whole file from byte 0. Take a saved file of 1000 bytes and a server that answers 200 with all 1500 bytes. Today the first line, the title post, is kept unconditionally, and every following post ending in "<>" is kept too. The caller receives all the posts it already has plus the new ones, and probably appends them a second time.

The third weakness is progress. `charsRead` is `s.length()`, a character count, divided by `cLen`, a byte count. For a 4096-byte body of mostly double-byte text the percentage never reaches 100. When no Content-Length arrives, `cLen` stays 1, and 1024 characters publish 102400.

All three share one cause: the reply is measured in decoded characters, while the request and the reply count in bytes. So I want to keep the body as bytes until I know where the complete lines are. I will split on the byte '\n' and decode each complete line on its own. In Shift_JIS the trail byte of a double-byte character is never 0x0A, so splitting on that byte cannot cut a character in half. A final segment without '\n' is exactly the piece the range end or the connection cut off, and it is dropped. The next "more" request then asks for it again from the right offset. This assumes the saved file holds the server's bytes as they arrived, which is probably how the caller stores dat files, since `getFileSize` is used directly as the range start.

The headers have to come off the same byte stream, so I cannot keep a `BufferedReader` for them. A reader would pull body bytes into its character buffer. Instead I wrap the socket stream in a `BufferedInputStream` and read header lines from it byte by byte up to '\n'. I drop a '\r' before the '\n' the way `readLine` does, and decode as ISO-8859-1, which is exact for ASCII header text. A null result at end of stream keeps the existing "server closed without answering" branch working. The header loop keeps its shape; only its source and the clamp on a negative length change, so `Content-Length: ` parsing through `getContentLength` behaves as before.

The body is then read to end of stream into a `ByteArrayOutputStream`. The request sends "Connection: close", so end of stream marks the end of the reply, and the comment about that header now has to speak of the body read rather than of a last `readLine`. While reading, I count raw bytes against Content-Length for progress, capped at 100. For a 200 reply I discard the first `mSize` bytes as they pass. I limit that to a 200 in range mode "more", because only then was a Range header sent. Back in the 1000-byte example, the 200 reply now yields only the posts in bytes 1000 to 1499 that end with '\n'.

I considered keeping the reader and only rejecting a last line that arrives right before end of stream. The reader cannot tell whether that line had a newline. It also would not fix the character-versus-byte progress or the 200 skip. Another option is to reject a 200 with `mSize > 0` outright and return "". That would throw away genuinely new posts the server did send, whereas skipping the known prefix keeps them.

For progress without a Content-Length, I change the starting value of `cLen` to -1 and publish nothing while it stays -1. The old default of 1 is what produced the huge numbers, and there is no meaningful denominator to replace it with. A Content-Length of 0 also publishes nothing, because the guard is `cLen > 0`. Callers will notice two things. Progress is now bytes over Content-Length and never exceeds 100. A reply without Content-Length no longer sends progress updates at all.

The line-keeping rule itself stays as it was: the first complete line is always kept, then lines are kept while they end with "<>", and keeping stops at the first line that does not. That rule moves into the helper that decodes complete lines, together with its counter. `getSocket` no longer holds `ii`. The separate `rd` variable becomes the byte stream `in`, and the `finally` block closes that instead. The 302, 304 and 416 branches and the default branch are untouched. A read timeout is still a `SocketTimeoutException` caught as `IOException`, giving "". An unsupported charset name when decoding a line is an `UnsupportedEncodingException`, which is also an `IOException` and lands in the same catch.

There are edge cases to think through. A 200 whose body is shorter than `mSize` skips everything and returns "". That is the right answer when the server's copy is no longer than ours. A body that is a single line without a trailing newline now returns "" where it used to return that line. For a thread whose posts all end in '\n' that only happens when the reply was cut, so nothing complete is lost. Lines ending "\r\n" lose the '\r' exactly as `readLine` did. An empty range mode still reads no body.

A test should pin down the cut-off case. A 206 body "A<>b<>c<>d<>\nE<>f<>" must return "A<>b<>c<>d<>\n" only. The 200 case needs a check as well: with `mSize` 1000 and a 1500-byte body, only lines after the first 1000 bytes may come back. A double-byte character split by the end of the body must not appear in the result. Progress with Content-Length 4096 must end at 100 and never go above it. A reply without Content-Length must publish no progress.

@@ -18,8 +18,10 @@
 import com.welvoza.ch2.Ch2Dat;
 import com.welvoza.d1.A1Memory;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -331,7 +333,7 @@
         // local copy stops.
         long mSize = getFileSize(_file, host, brd);
         BufferedWriter wr = null;
-        BufferedReader rd = null;
+        InputStream in = null;
         boolean HEAD = true;
         Socket con = null;
         String charSet = "Shift_Jis";
@@ -367,18 +369,19 @@
 
             }
             wr.write("Host: " + _host + "\r\n");
-            // Without it an HTTP/1.1 server keeps the connection open and the last readLine below
-            // waits for the timeout, which throws the lines read away.
+            // Without it an HTTP/1.1 server keeps the connection open and the body read below
+            // waits for the timeout, which throws the bytes read away.
             wr.write("Connection: close" + "\r\n");
             // The blank line after the headers ends the request header block.
             wr.write("\r\n\n");
             wr.flush();
 
             charSet = "Shift_Jis";
-            // No Accept-Encoding is sent on this path, so the body is read as plain Shift_JIS text
-            // with no gzip step.
-            rd = new BufferedReader(new InputStreamReader(con.getInputStream(), charSet));
-            String line = rd.readLine();
+            // No Accept-Encoding is sent on this path, so the body is plain Shift_JIS text with no
+            // gzip step. It is kept as bytes until each line is known to end with '\n', so the
+            // counts match the range offset, the saved file and Content-Length.
+            in = new BufferedInputStream(con.getInputStream());
+            String line = readHeaderLine(in);
             if (line == null) {
                 Log.e(TAG, "%% Socket サーバーが何も返さずに切った");
                 return "";
@@ -391,42 +394,36 @@
             if (statusParts.length > 2) {
                 status = Integer.parseInt(statusParts[1]);
             }
-            // 200 has no break and falls through, so a full reply is read exactly like a partial
-            // one.
+            // 200 has no break and falls through; a full reply is read like a partial one except
+            // that the bytes already saved are skipped first.
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
                     // 200  http level
 
                 case HttpURLConnection.HTTP_PARTIAL://部分応答です。 206 GET Rangeに応答
-                    long cLen = 1;
+                    // -1 stands for a reply without Content-Length, which publishes no progress.
+                    long cLen = -1;
                     // ヘッダー部を読み飛ばす
-                    for (; line != null && (!HEAD || !line.equals("")); line = rd.readLine()) {
+                    for (; line != null && (!HEAD || !line.equals("")); line = readHeaderLine(in)) {
                         if (HEAD && line.startsWith("Content-Length: ")) {
                             cLen = getContentLength(line);
-                            if (cLen < -1) {
-                                cLen = 1;
+                            if (cLen < 0) {
+                                cLen = -1;
                             }
                         }
                     }
-                    int ii = 1;
                     // With an empty range mode the body is not read and an empty string is
                     // returned.
                     if (_range.equals("")) {//無し
                     } else {
-                        // The first body line is always kept; after it, lines are kept only while
-                        // they end with "<>", so reading stops at the first other line or at end
-                        // of stream.
-                        for (line = rd.readLine(); line != null && (ii == 1 || line.endsWith("<>")); ii++) {
-                            s += line + "\n";
-                            long charsRead = s.length();
-                            // Compares chars collected with the byte length: 1024 chars of a
-                            // 4096-byte body gives 25; with cLen left at 1 the value is 100 times
-                            // the char count.
-                            int progress = (int) (100 * charsRead / cLen);
-                            // プログレス
-                            publishProgress(progress);
-                            line = rd.readLine();
+                        // A 200 reply to a Range request starts at byte 0, so the part the saved
+                        // file already holds is dropped instead of being returned again.
+                        long skip = 0;
+                        if (status == HttpURLConnection.HTTP_OK && _range.equals("more")) {
+                            skip = mSize;
                         }
+                        byte[] body = readBody(in, skip, cLen);
+                        s = completeLines(body, charSet);
                     }
                     con.close();
                     return s;
@@ -459,8 +456,8 @@
 
         } finally {
             try {
-                if (rd != null)
-                    rd.close();
+                if (in != null)
+                    in.close();
                 if (wr != null)
                     wr.close();
                 if (con != null)
@@ -693,6 +690,83 @@
         return Long.parseLong(b);
     }// getContentLength()
 
+    /**
+     * Reads one header line up to '\n' as ISO-8859-1 and drops a '\r' before the '\n'; null means
+     * the stream ended before any byte. Reading byte by byte leaves the body untouched in the
+     * stream.
+     */
+    private String readHeaderLine(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b != -1 && b != '\n') {
+            line.write(b);
+            b = in.read();
+        }
+        byte[] bytes = line.toByteArray();
+        int len = bytes.length;
+        if (len > 0 && bytes[len - 1] == '\r') {
+            len--;
+        }
+        return new String(bytes, 0, len, "ISO-8859-1");
+    }// readHeaderLine()
+
+    /**
+     * Reads the body to end of stream as raw bytes and drops the first skip bytes. Progress is
+     * bytes read against the Content-Length, capped at 100, and is only published when the server
+     * sent a length above 0.
+     */
+    private byte[] readBody(InputStream in, long skip, long cLen) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[RANGE];
+        long bytesRead = 0;
+        int readLength;
+        while ((readLength = in.read(buffer, 0, buffer.length)) != -1) {
+            int from = 0;
+            if (bytesRead < skip) {
+                from = (int) Math.min(readLength, skip - bytesRead);
+            }
+            body.write(buffer, from, readLength - from);
+            bytesRead += readLength;
+            if (cLen > 0) {
+                // プログレス
+                publishProgress((int) Math.min(100, 100 * bytesRead / cLen));
+            }
+        }
+        return body.toByteArray();
+    }// readBody()
+
+    /**
+     * Decodes only the lines that end with '\n'; a last piece without one was cut by the range end
+     * or the connection and is dropped. A Shift_JIS trail byte is never '\n', so no character is
+     * split. The first complete line is always kept; after it, lines are kept only while they end
+     * with "<>".
+     */
+    private String completeLines(byte[] body, String charSet) throws IOException {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int ii = 1;
+        for (int i = 0; i < body.length; i++) {
+            if (body[i] != '\n') {
+                continue;
+            }
+            int end = i;
+            if (end > start && body[end - 1] == '\r') {
+                end--;
+            }
+            String line = new String(body, start, end - start, charSet);
+            if (ii > 1 && !line.endsWith("<>")) {
+                break;
+            }
+            out.append(line).append("\n");
+            ii++;
+            start = i + 1;
+        }
+        return out.toString();
+    }// completeLines()
+
     /////
     // バックグラウンド処理
     //////
